Code holding an electronic indexer can only find out whether a gate or a peak is set by comparing the raw index with Undefined itself. Let callers ask the indexer directly for each of the two, with existing implementations still compiling unmodified.

The interface publishes Undefined as -1 and returns the gate and peak through getIndexGate and getIndexPeak as plain ints. Nothing beside those getters connects them to the constant, so anyone who wants to know whether the indexer reaches a gate has to fetch the int and remember which value means "none". That is easy to get wrong: a test such as index > 0 silently drops the first gate, since 0 is presumably a valid position. The comment on Undefined says that the value is shared, but not how to test for it.

I want the question answered where the constant and the getters already live. Two boolean queries, one for the gate and one for the peak, read better at the call site than a general helper taking an int, which would still leave the caller to fetch the right index. I make them default methods because abstract ones would break every implementing class, and both can be expressed entirely through the getters. This needs a Java 8 source level, which still has to be checked for the build. I keep to gate and peak because they are the two adjacent indices that say how far into a signal the indexer points; the others can follow if a need appears.

Today, with getIndexGate returning -1, a caller gets -1 and must interpret it; with the new query it gets false. With getIndexGate returning 0, the query gives true, as it does for 3. I compare with != Undefined rather than >= 0, so that only the published constant means undefined; an odd value such as -2 therefore counts as defined instead of being quietly hidden.

The two answers stay independent: a peak index of 2 with a gate of -1 reports a defined peak and an undefined gate, because the setters are separate and I do not want to invent a rule tying them together. The comment on Undefined should point to the queries. A test should pin down -1 and 0 for each index, plus that mixed case. I also expect implementations to initialise and reset these indices to Undefined, which is worth confirming since the queries rely on it.

@@ -18,7 +18,8 @@
 
     /**
      * Set to -1; as an interface field it is implicitly public, static and final, so every
-     * implementation and caller shares this one value.
+     * implementation and caller shares this one value. For the gate and the peak, callers can
+     * ask isIndexGateDefined() and isIndexPeakDefined() instead of comparing with it.
      */
     public final static int Undefined = -1;
 
@@ -70,6 +71,21 @@
 
     public int getIndexPeak();
 
+    /**
+     * True when getIndexGate() is anything other than Undefined; index 0 counts as defined.
+     */
+    public default boolean isIndexGateDefined() {
+        return getIndexGate() != Undefined;
+    }
+
+    /**
+     * True when getIndexPeak() is anything other than Undefined; index 0 counts as defined.
+     * The gate is not looked at, so a peak can be defined while the gate is not.
+     */
+    public default boolean isIndexPeakDefined() {
+        return getIndexPeak() != Undefined;
+    }
+
     public int getIndexTfmCarto();
 
     public int getIndexTfmEchoDyn();
